A page in the attachment splitter does not reliably know whether the user has changed it. Emptying a preset description or type goes unnoticed, while typing the preset back still counts as a change. There is also no way back: neither to the preset values nor out of a deletion mark.

A page should count as modified exactly when its description or type differs from its preset, and offer both ways back. Validation should report no error for pages marked for deletion, and a missing type, not "unchanged", when a preset was emptied completely. User interface controls are out of scope.

The page keeps one boolean, modified, and that boolean only ever moves in one direction. setDescription switches it on when the new text is not empty, setTypeId switches it on when the new type is not 0, and the only place that switches it off is the end of the constructor that takes a preset. So the flag really records that some non-empty value has been passed in at some point. That is a different question from the one the comment on isModified asks, which is whether the user has changed the page.

The difference shows in both directions. Take a page created with the description "Vertrag" and type 5. If the user empties the description, setDescription receives an empty text, the condition fails and isModified still answers false, although the preset is gone. If the user instead types "Rechnung" and then "Vertrag" again, the flag is true and stays true, although the page is back where it began.

The cause is that the page forgets its preset. Once the constructor has passed the values through the setters, nothing remembers what they were, so there is nothing to compare against. The same gap explains why a page cannot be put back: a caller that wants to do that has to keep the original values itself.

I therefore want the page to hold its starting description, type and status, and to derive the answer instead of storing it. The constructor with a preset takes the three values over at its very end, after the status has been decided, so a preset that qualifies as COMPLETE is remembered as COMPLETE. A page built from an index alone needs no extra step, because the field defaults already describe an empty, INCOMPLETE page.

A smaller repair would be to let the setters also switch the flag on when a value is emptied. That fixes the first example but not the second, and it makes the flag true for a blank page that merely receives an empty text. The edit panel passes whatever its editor contains to setDescription, so that case probably occurs simply by visiting a page. Comparing with the preset answers all of these cases with one rule, and the setters become plain assignments again.

A step-by-step undo history is the other option I considered. It needs a rule for what one step is, and if the panel writes the text often, the steps become meaningless to the user. Going back to the preset is a single well-defined target, and it uses exactly the values the comparison needs anyway.

The comparison has one trap: a blank page starts with a null description, while an editor most likely delivers an empty string. Both have to count as empty, otherwise a blank page becomes modified as soon as its text is written back. I use PathUtil.isNotEmpty for this, since the class already decides emptiness that way, and compare with equals only when both texts have content. I keep description and type as two separate questions, because a panel may well want to mark only the field that differs.

Deletion needs its own memory. At present setStatus just overwrites the status, so after FOR_DELETION nobody can tell whether the page was COMPLETE or INCOMPLETE. I let setStatus note the previous status when the mark is first set. Marking twice must not overwrite that note with FOR_DELETION itself, and any other status clears it. Callers that set a status directly still end up with exactly the status they pass.

Withdrawing the mark restores the noted status with one correction. The setters still work while the page is marked, so a page that was COMPLETE may have lost its type in the meantime. After restoring the status I ask isValid and fall back to INCOMPLETE if the data no longer suffices. The order matters: isValid probably takes the deletion mark into account, so it must be asked only once the mark is gone. I do not promote an INCOMPLETE page in the other direction, since withdrawing a mark should not finish a page on the user's behalf.

Going back to the preset is broader: description, type and starting status all return, and that also lifts a deletion mark. It is worth offering when the page is modified or marked, so the page answers that question too. I leave an assigned file alone there, just as typing the old values back by hand does. For a document that is split, the split worker is what assigns the files, so a split that ran on changed values has to run again afterwards; I state that in the method's comment.

validate reads the flag, so it has to follow. Its first branch demands an unmodified, empty page that is not FOR_DELETION, but the second branch returns the same NOTCHANGED for any page without type and description. The first branch therefore has no effect of its own, and the exception for deletion is lost. A blank page marked for deletion fails the first condition, meets the second and comes out as NOTCHANGED. In the new version the deletion mark is checked first and gives NOERROR, whatever the fields contain.

With that second branch gone, the word unchanged can be taken seriously. If the user empties both fields of the "Vertrag" page, validate returns NOTCHANGED today; afterwards isModified is true, the first branch does not apply and the missing type yields NOTASSIGNED. A blank page that was filled in and emptied again equals its starting point and still gives NOTCHANGED. The comments on the result values need to say this, because their present wording covers neither the emptied preset nor the deletion.

For existing callers the effects are limited. The add dialog builds a blank page and sets a type on it, so such a page still counts as modified for any type other than 0. The page list model creates preset pages, and those start unmodified as before. Code that reads isModified to warn about lost input probably benefits, but whoever shows a message for each validate result should be checked for the two cases that change.

Tests should pin the comparison first: a preset page is unmodified, becomes modified when either field is emptied or replaced, and is unmodified again once the preset returns; a blank page given an empty text stays unmodified. For deletion, a COMPLETE page marked twice and then withdrawn must be COMPLETE, and one that loses its type while marked must come back as INCOMPLETE. Going back to the preset must restore all three values from a changed and marked page. For validate, the emptied preset, the emptied blank page and the blank page marked for deletion are the three cases that matter.

@@ -9,6 +9,10 @@
 
 /**
  * Seite im PDF Dokument
+ * <p>
+ * Die Seite merkt sich die Vorgaben, mit denen sie erstellt wurde (Bezeichnung, Beilagentyp und
+ * Status). Daran wird gemessen, ob der User etwas verändert hat, und auf diese Vorgaben kann die
+ * Seite zurückgesetzt werden.
  *
  */
 
@@ -20,7 +24,12 @@
 	private String description;
 	private int typeId;
 	private int pageCount;
-	private boolean modified = false;
+	// The preset: the values the page starts with. A page without a preset starts empty.
+	private String initialDescription;
+	private int initialTypeId;
+	private PageStatus initialStatus = PageStatus.INCOMPLETE;
+	// Only set while the page is marked for deletion.
+	private PageStatus statusBeforeDeletion;
 	
 	/**
 	 * Konstruktor Seite ohne Beilagentyp und Bezeichnung
@@ -40,8 +49,8 @@
 	 */
 	public AttachmentPage(int pageIndex, String desc, int typeId ) {
 		this(pageIndex);
-		// The setters mark the page as modified, so modified is reset afterwards; a preset page
-		// counts as unchanged by the user.
+		// A preset page counts as unchanged by the user until it differs from the values that are
+		// remembered at the end of this constructor.
 		this.setDescription(desc);
 		this.setTypeId(typeId);
 		// A preset page starts as COMPLETE only if its description is not empty and its type is
@@ -49,15 +58,53 @@
 		if(this.isValid()){
 			this.setStatus(PageStatus.COMPLETE);
 		}
-		modified = false;
+		// The status is remembered last, because it depends on the description and the type.
+		initialDescription = getDescription();
+		initialTypeId = getTypeId();
+		initialStatus = getStatus();
 	}
 	
 	/**
 	 * Wurde die Seite verändert durch User?
+	 * Massgebend ist der Vergleich mit den Vorgaben: wer eine Vorgabe leert, verändert die Seite,
+	 * wer sie wieder einträgt, macht die Änderung rückgängig.
 	 */
 	
 	public boolean isModified(){
-		return modified;
+		return isDescriptionModified() || isTypeModified();
+	}
+	
+	/**
+	 * Weicht die Bezeichnung von der Vorgabe ab?
+	 */
+	public boolean isDescriptionModified(){
+		return !isSameDescription(initialDescription, getDescription());
+	}
+	
+	/**
+	 * Weicht der Beilagentyp von der Vorgabe ab?
+	 */
+	public boolean isTypeModified(){
+		return getTypeId() != initialTypeId;
+	}
+	
+	/**
+	 * Vergleicht zwei Bezeichnungen, nicht gesetzt und leer gelten als gleich
+	 */
+	private static boolean isSameDescription(String first, String second){
+		boolean firstSet = PathUtil.isNotEmpty(first);
+		boolean secondSet = PathUtil.isNotEmpty(second);
+		if(firstSet && secondSet){
+			return first.equals(second);
+		}
+		return firstSet == secondSet;
+	}
+	
+	/**
+	 * Gibt es etwas, das mit {@link #revert()} zurückgesetzt werden kann?
+	 */
+	public boolean canRevert(){
+		return isModified() || getStatus() == PageStatus.FOR_DELETION;
 	}
 	
 	
@@ -75,14 +122,14 @@
      */
 	public PageCheckResult validate(){
 
-    	// Gar nichts bearbeitet
-    	if(  !modified && !PathUtil.isNotEmpty(getDescription())  && getTypeId() == 0 && getStatus() != PageStatus.FOR_DELETION) {
+    	// Die Seite wird gelöscht, ihre Angaben spielen keine Rolle mehr
+    	if(getStatus() == PageStatus.FOR_DELETION) {
+    		return PageCheckResult.NOERROR;
+    	}
+    	// Gar nichts bearbeitet: leer erstellt und immer noch (oder wieder) leer
+    	if(!isModified() && getTypeId() == 0 && !PathUtil.isNotEmpty(getDescription())) {
     		return PageCheckResult.NOTCHANGED;
-    	} 
-    	// Weder Typ noch Bezeichnung gesetzt
-    	else if(getTypeId() == 0 && !PathUtil.isNotEmpty(getDescription())) {
-    		return PageCheckResult.NOTCHANGED;
-    	// Kein Typ gesetzt
+    	// Kein Typ gesetzt, auch wenn der User alle Vorgaben geleert hat
     	} else if (getTypeId() == 0) {
     		return PageCheckResult.NOTASSIGNED;
     	// Kein Name vergeben
@@ -115,9 +162,45 @@
 	}
 	/**
 	 * setter für den Status der Seite
+	 * Wird die Seite zum Löschen vorgesehen, merkt sie sich den bisherigen Status.
 	 */
 	public void setStatus(PageStatus status) {
+		if(status != PageStatus.FOR_DELETION){
+			statusBeforeDeletion = null;
+		} else if(this.status != PageStatus.FOR_DELETION){
+			// Marking the page twice must not overwrite the remembered status.
+			statusBeforeDeletion = this.status;
+		}
 		this.status = status;
+	}
+	
+	/**
+	 * Nimmt die Löschmarkierung zurück
+	 * Die Seite erhält den Status, den sie vor der Markierung hatte. Bezeichnung und Beilagentyp
+	 * bleiben, wie sie sind. Ohne Löschmarkierung geschieht nichts.
+	 */
+	public void withdrawDeletion(){
+		if(getStatus() != PageStatus.FOR_DELETION){
+			return;
+		}
+		setStatus(statusBeforeDeletion);
+		// The description or the type may have been emptied while the page was marked. This check
+		// has to come after the mark is gone, because a marked page is always valid.
+		if(getStatus() == PageStatus.COMPLETE && !isValid()){
+			setStatus(PageStatus.INCOMPLETE);
+		}
+	}
+	
+	/**
+	 * Setzt die Seite auf ihre Vorgaben zurück
+	 * Bezeichnung, Beilagentyp und Status sind danach wieder wie beim Erstellen der Seite, eine
+	 * Löschmarkierung fällt weg. Eine zugewiesene Datei bleibt zugewiesen, wie wenn der User die
+	 * Vorgaben von Hand wieder einträgt; passt sie nicht mehr, muss neu aufgeteilt werden.
+	 */
+	public void revert(){
+		setDescription(initialDescription);
+		setTypeId(initialTypeId);
+		setStatus(initialStatus);
 	}
 	
 	/**
@@ -131,12 +214,8 @@
 	 * Setzt den Namen der Beilage
 	 */
 	public void setDescription(String description) {
+		// Nothing to record here: isModified compares the current value with the preset.
 		this.description = description;
-		// Clearing the description does not reset modified; once set, the flag only goes back to
-		// false in the constructor.
-		if(PathUtil.isNotEmpty(description)){
-			modified = true;
-		}
 	}
 	
 	/**
@@ -150,9 +229,6 @@
 	 */
 	public void setTypeId(int typeId) {
 		this.typeId = typeId;
-		if(typeId != 0){
-			modified = true;
-		}
 	}
 	
 	/**
@@ -209,7 +285,7 @@
 	 */
 	public enum PageCheckResult {
 		/**
-		 * Es wurde kein Beilagentyp gesetzt
+		 * Es wurde kein Beilagentyp gesetzt oder der vorgegebene wurde entfernt
 		 */
 		NOTASSIGNED,
 		/**
@@ -217,11 +293,11 @@
 		 */
 		NODESCRIPTION,
 		/**
-		 * Seite unveränder, bei neuer Seite wohl Fehler
+		 * Seite ohne Vorgaben erstellt und immer noch leer, bei neuer Seite wohl Fehler
 		 */
 		NOTCHANGED,
 		/**
-		 * Seite vollständig
+		 * Seite vollständig oder zum Löschen vorgesehen
 		 */
 		NOERROR
 	}
